A comment input configured without a length limit still shows a counter such as "12/0", which tells the user that nothing may be typed. When no limit applies, the counter should show only the number of characters entered. Inputs with a limit should keep their current display.

The comment_max_length attribute already has a no-limit setting in effect. When maxLen is zero or below, the `if (maxLen > 0)` check skips the LengthFilter, so that check puts no cap on the text. The counter ignores this distinction: both the initial text and the text set in afterTextChanged put maxLen after the slash whatever its value is. The comment above the attribute even records "0/0" as the result. Because the default is 300, a layout that wants no limit has to set zero or a negative value explicitly, and then its user sees a limit that makes no sense.

I want the counter to follow the same `maxLen > 0` condition as the filter. The counter text is built in two places, so a condition repeated in each could drift apart. A small private updateInputCount function that takes the length and the limit keeps the format in one place, and both the initial setup and the watcher can call it. Hiding the counter would be the other obvious choice, but the length is still useful without a cap, and a view that disappears could shift the layout around it.

With comment_max_length set to 0, an empty input shows "0/0" today and will show "0". After twelve characters it shows "12/0" today and will show "12". With -1 the present text is "12/-1", and it also becomes "12". With the default of 300, twelve characters give "12/300" both before and after. The length is formatted as a string in both branches, which matters because assigning a bare Int to a TextView would not give the intended text.

The comment on the attribute has to change too, since its "0/0" example becomes false. A test should pin down the counter for limits of 300, 0 and -1, both right after construction and after an edit. It should include clearing the text again, which must give "0" when there is no limit.

@@ -35,8 +35,8 @@
         val isWhiteTheme = ta.getBoolean(R.styleable.CommentEditText_comment_isWhiteTheme, true)
         setTheme(isWhiteTheme)
 
-        // The default is 300. A value of zero or below skips the length filter, but the counter
-        // still shows that value as the limit, for example 0/0.
+        // The default is 300. A value of zero or below means no limit: the length filter is
+        // skipped and the counter shows only the current length.
         val maxLen = ta.getInt(R.styleable.CommentEditText_comment_max_length, 300)
         if (maxLen > 0) binding.etRemark.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLen))
         val hintText = ta.getString(R.styleable.CommentEditText_comment_hint) ?: "输入内容..."
@@ -44,7 +44,7 @@
 
         ta.recycle()
 
-        binding.tvInputCount.text = "0/$maxLen"
+        updateInputCount(0, maxLen)
         binding.etRemark.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -54,10 +54,18 @@
                 // This counts UTF-16 chars, the same unit LengthFilter limits, so at the cap the
                 // counter reads 300/300.
                 val len = s?.toString()?.length ?: 0
-                binding.tvInputCount.text = "$len/$maxLen"
+                updateInputCount(len, maxLen)
             }
 
         })
+    }
+
+    /**
+     * Shows the length together with the limit, or the length alone when maxLen is zero or below
+     * and no limit applies.
+     */
+    private fun updateInputCount(len: Int, maxLen: Int) {
+        binding.tvInputCount.text = if (maxLen > 0) "$len/$maxLen" else "$len"
     }
 
     fun setTheme(isWhiteTheme: Boolean){
